The events test helpers that reach into a dialog, the toolbar menu or a child tab look exactly once, while text lookups inside a tab poll. A dialog that opens or fills late ends in a bare null or "no such element" exception, and a list dialog that is already dismissed can still be picked from. Make all of these lookups wait in the same way, and accept only a dialog that is currently showing. When a lookup runs out of time, it should fail as an assertion error naming what was wanted and which texts were on screen, so a broken test explains itself.

The comment at the top says that text lookups poll with AccessTestSupport.waitUntil and so wait for data that loads asynchronously. That holds for waitIn, and for tapIn, which goes through it. It does not hold for the dialog. tapInDialog takes ShadowDialog.getLatestDialog(), reads its window and forces the result of a single OrderingTestSupport.find with a non-null assertion. pickInDialog does the same with findList and then runs first over the list's positions once.

The cause is simply that polling lives inside waitIn and is tied to a fragment's view, so the other helpers each do their own one-shot search. If the dialog is not up yet, or its list has no rows yet, the helper has no second chance. Whether a given test meets this depends on how its screen loads, which I still have to check, but the helpers should not leave that to luck.

There is a second weakness in pickInDialog. The latest dialog is the last one that was shown, and nothing in these lines asks whether it is still open. Suppose a list dialog with the rows All and Fitness was dismissed earlier, and a later tap fails to open a new one. Today pickInDialog("Fitness") still finds the old list, computes position 1 and fires the item click on it. The test carries on as if the user had picked something from a dialog that is not on screen.

Under the new lines the same call goes through dialogView, which returns a decor view only when isShowing is true. The dismissed dialog therefore counts as no dialog at all, the lookup keeps polling, and it finally fails with: No list item "Fitness" in the latest dialog; shown: no view. That points straight at the tap that opened nothing.

The other example is a wrong label. With an open dialog whose only visible content is a list of All and Fitness, pickInDialog("Yoga") today ends in a NoSuchElementException from first, which mentions neither the label nor the rows. Afterwards it is an AssertionError reading: No list item "Yoga" in the latest dialog; shown: [All, Fitness]. A renamed category or a typo can be read off the message without a debugger.

I put the polling into one function, waitFor, which takes a description, a scope to describe on failure and a lookup that may return null. The obvious alternative is to copy the waitUntil block from waitIn into each helper, but that gives several captured variables and several non-null assertions, and the failure text would have to be repeated as well. Another option is an idle call before each dialog search. That would cover a pending main-looper task, but probably not data still coming from the stub server on another thread.

For the list I look up the dialog, the ListView and the row position in one lookup instead of waiting for the list first and searching its rows afterwards. A list can exist while its adapter is still empty, and a dialog can be replaced between two separate waits. Returning the list and the position as a pair means that the click always goes to the list in which the row was found. The comparison is still on each item's toString(), and the first match still wins.

tapMenu and tab have the same shape of problem, so they move over too. tapMenu calls first over the toolbar's children, which fails at once if the clickable FrameLayout is added only after loading. A test of another feature also passes its own toolbar here, so the helper must not assume anything about the events screen; the toolbar itself serves as the scope. The choice of child does not change. tab documents that it throws when no such fragment has been added yet, and waiting for it is friendlier than making every caller do so.

Because tab is a public inline function with a reified type, it cannot call a private member, so waitFor has to be public. I accept that, since a general wait with a good message is reasonable for tests to use. The functions that build the message and find the dialog's view stay private, as only non-inline code reaches them.

The failure type is the visible change. waitFor catches whatever waitUntil throws and wraps it in an AssertionError, keeping the original as the cause, so the stack trace of the timeout is not lost. If a lookup itself throws, that is wrapped too and can be read in the cause. A test that expects NoSuchElementException or a null pointer failure from these helpers would notice, but I think such a test is unlikely.

The texts in the message come from a walk over the scope's views that skips anything not shown. That matters because a hidden text would otherwise be reported as present when the lookup rightly rejects it. For a ListView I list the adapter items instead of its child views, since those are what pickInDialog compares and since rows outside the laid-out area have no view. Empty texts may appear as gaps in the list, which is harmless.

Existing successful calls should behave as before: tapInDialog("Cancel booking") in the events test taps the same text as soon as it is found. The cost is that a lookup bound to fail now takes the whole wait. Tests worth having would pin down a pick from a dialog whose rows arrive late, a refusal to pick from a dismissed dialog, and a message that contains both the wanted label and the rows on offer.

@@ -4,7 +4,9 @@
  * first: it starts and resets the server, registers Picasso's provider and returns the activity
  * with its EventMainFragment. tab() then pulls one child fragment out of that screen so that
  * searches can be scoped to it. Text lookups go through OrderingTestSupport.find and poll with
- * AccessTestSupport.waitUntil, so they wait for data that loads asynchronously.
+ * AccessTestSupport.waitUntil, in a tab as well as in a dialog, so they wait for data that loads
+ * asynchronously. A lookup that runs out of time fails with an AssertionError that lists the
+ * texts shown at that moment.
  */
 package com.dalteza.fusionapplication.feature.events
 
@@ -38,27 +40,23 @@
     }
 
     /**
-     * Returns the first child fragment of type T; first() throws NoSuchElementException if no such
-     * tab fragment has been added yet.
+     * Returns the first child fragment of type T, waiting until such a tab fragment has been
+     * added.
      */
     inline fun <reified T : Fragment> tab(main: EventMainFragment): T =
-        main.childFragmentManager.fragments.filterIsInstance<T>().first()
+        waitFor("${T::class.java.simpleName} tab", { main.view }) {
+            main.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        }
 
     /**
      * Scoping the search to one fragment's view matters because both tabs' views are laid out at
      * once, so the same text could match in the wrong tab; this polls until a shown TextView with
      * exactly this text appears.
      */
-    fun waitIn(fragment: Fragment, text: String): TextView {
-        var found: TextView? = null
-        AccessTestSupport.waitUntil {
-            found = fragment.view?.let { OrderingTestSupport.find(it, text) }
-            found != null
+    fun waitIn(fragment: Fragment, text: String): TextView =
+        waitFor("\"$text\" in ${fragment.javaClass.simpleName}", { fragment.view }) {
+            fragment.view?.let { OrderingTestSupport.find(it, text) }
         }
-        // Non-null here, because waitUntil returns only after found was set, and on timeout it
-        // throws before reaching this line.
-        return found!!
-    }
 
     fun tapIn(fragment: Fragment, text: String) = OrderingTestSupport.tap(waitIn(fragment, text))
 
@@ -70,19 +68,24 @@
 
     /** Taps the toolbar's menu action (e.g. the category filter). */
     fun tapMenu(toolbar: CbreToolbar) {
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is FrameLayout && it.hasOnClickListeners() }.performClick()
+        waitFor("menu action in the toolbar", { toolbar }) {
+            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is FrameLayout && it.hasOnClickListeners() }
+        }.performClick()
         // Clicks the first toolbar child that is a FrameLayout with a click listener, then runs
         // the main looper so that the dialog the click opens is showing before the caller looks
         // for it.
         AccessTestSupport.idle()
     }
 
-    /** Picks [text] in the latest list dialog. */
+    /** Picks [text] in the latest list dialog, waiting until that dialog is showing and lists it. */
     fun pickInDialog(text: String) {
-        val list = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // Compares each adapter item's toString() with the text; first() throws if no item
-        // matches.
-        val position = (0 until list.count).first { list.getItemAtPosition(it).toString() == text }
+        // Compares each adapter item's toString() with the text. List and row are looked up
+        // together, so a list that fills late is searched again.
+        val (list, position) = waitFor("list item \"$text\" in the latest dialog", { dialogView() }) {
+            dialogView()?.let { findList(it) }?.let { rows ->
+                (0 until rows.count).firstOrNull { rows.getItemAtPosition(it).toString() == text }?.let { rows to it }
+            }
+        }
         // A null view still reaches the list's item click listener with this position.
         list.performItemClick(null, position, 0)
         AccessTestSupport.idle()
@@ -90,7 +93,11 @@
 
     /** Taps [text] in the latest dialog (also one shown by a tab's own fragment manager). */
     fun tapInDialog(text: String) =
-        OrderingTestSupport.tap(OrderingTestSupport.find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!)
+        OrderingTestSupport.tap(
+            waitFor("\"$text\" in the latest dialog", { dialogView() }) {
+                dialogView()?.let { OrderingTestSupport.find(it, text) }
+            }
+        )
 
     private fun findList(view: View): ListView? {
         if (view is ListView) return view
@@ -100,5 +107,36 @@
         return null
     }
 
+    /**
+     * Polls until [lookup] gives a result and returns it. On timeout it fails naming [what] and
+     * the texts shown under [scope]. Public because the inline tab() calls it.
+     */
+    fun <T : Any> waitFor(what: String, scope: () -> View?, lookup: () -> T?): T {
+        var found: T? = null
+        try {
+            AccessTestSupport.waitUntil {
+                found = lookup()
+                found != null
+            }
+        } catch (e: Throwable) {
+            val shown = scope()?.let { shownTexts(it) } ?: "no view"
+            throw AssertionError("No $what; shown: $shown", e)
+        }
+        // Non-null here, because waitUntil returns only after found was set.
+        return found!!
+    }
+
+    /** The latest dialog's content, or null while there is no dialog or it has been dismissed. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Lists adapter items rather than row views, as those are what pickInDialog compares. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ListView -> (0 until view.count).map { view.getItemAtPosition(it).toString() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun tapText(activity: FragmentActivity, text: String) = OrderingTestSupport.tapText(activity, text)
 }
